When a screen turns on keyboard auto-hide, any tap outside the focused input field closes the keyboard. That includes a tap on the next input field, so the keyboard is dismissed just as the user moves on to fill it in, and a tap on a send button beside the field, which interrupts people writing several messages. On these screens, tapping another field that accepts typing should leave the keyboard open, and a screen should be able to name further areas whose taps leave it open. Taps anywhere else must close it as they do today, and screens that never turn on auto-hide must not change.

The auto-hide check in dispatchTouchEvent asks one question: does the first touch of the gesture land inside the focused EditText? If not, it calls hideSoftInputFromWindow and then clearFocus on the field. It never looks at what the finger actually landed on. For a tap on empty background that is right, but for a tap that continues the typing it works against the user.

The clearest case is a form. Take a focused field at x 40, y 900, 200 wide and 80 high, with a second field directly below it at y 1000, also 80 high. A tap at (100, 1030) is below the first field's bottom edge at 980, so today the keyboard is told to hide and the first field loses focus. The touch is then passed on, the second field takes focus, and the keyboard is asked for again. The user probably sees it drop and rise, and on a screen that moves with the keyboard the layout probably moves twice as well.

The second case is a button beside the field. With a send button at x 260, 100 wide and level with the field, a tap at (300, 940) lies to the right of x 240, so the present condition hides the keyboard. Someone sending three short messages has to tap back into the field after each one.

These two cases need different treatment. Whether a tap hits another editable field is something the base class can determine alone, and no screen with auto-hide on is likely to want the keyboard closed there, so that part applies automatically. Whether a button belongs to the typing depends on the screen: a send button does, while a login button probably should still close the keyboard. Treating every clickable view as part of the typing would change too much, so the screen has to name those areas itself.

For naming them I overload enableEtAutoHide with a View varargs parameter. The existing call without arguments still resolves to the existing method, since Java prefers a fixed-arity match, so current callers need no change. The overload calls the plain method and adds the views to a list, which means repeated calls accumulate. The views have to be looked up first. Screens in this program already override initViews, and that hook runs after findIds, so it is the natural place for the call.

To recognise another field I need the view under the finger. Asking getCurrentFocus is no use at that moment, because focus moves only after the touch has been dispatched. Waiting until after super.dispatchTouchEvent does not help either: a text field normally takes focus when the finger lifts, not on ACTION_DOWN. So I walk the view tree from the decor view and find the target by position before passing the event on.

The walk must not simply collect any EditText whose bounds contain the point. A form can sit beneath a clickable panel in the same window, and a tap on that panel has nothing to do with the field behind it. I therefore visit children from last to first, the usual front-to-back order, and stop at the first EditText, clickable or long-clickable view. Elevation and custom drawing orders are not considered. A view that takes touches only through a listener is not recognised as covering anything. I accept that approximation, because a miss only leaves the keyboard open or closes it as now, and the touch itself is delivered in every case.

Going down through parents also handles scrolling. A child is examined only when its parent is visible and contains the point, so a field scrolled out of its container's area is not found through coordinates that now belong to something else. Invisible branches are skipped in the same way.

An EditText is not always a place to type. Some screens probably use one with focus switched off as a picker row, and leaving the keyboard up over a picker would be worse than today. So the target counts only if it is enabled, focusable in touch mode and reports through onCheckIsTextEditor that it is a text editor. A disabled or read-only field keeps closing the keyboard as it does now.

For the named areas I compare the tap with the view's bounds instead of with the touch target. A screen may pass a whole input bar, and a tap on the bar's padding should count too, although nothing clickable is there. The isShown check matters here: a hidden button can keep its old size and position, and it must not shield the space it used to occupy. A null passed as a view would fail at the first tap outside the field, which is a programming mistake I prefer to leave loud.

The bounds comparison moves into a helper, since three callers need it, and its edges have to stay as they are. The present condition uses strict less-than and greater-than for outside, so a tap exactly on x 40 or x 240 is inside. The helper uses inclusive comparisons on both ends and gives the same answer. The focused field is tested first, so a tap within it never reaches the list or the tree walk.

With the new lines, the tap at (100, 1030) finds the second field as its target and the keyboard is left alone, and focus is no longer cleared beforehand but simply moves on with the touch. The tap at (300, 940) falls within 260 to 360, so it keeps the keyboard if the button was named, and closes it if not. A tap on plain background finds no editable target and goes through the same hide call followed by clearFocus. One further difference follows: if the user presses on a second field but drags instead of tapping, the first field keeps its focus and the keyboard stays.

The cost is modest. The tree is walked only on ACTION_DOWN, only when auto-hide is on and an EditText has focus, and only after the cheaper checks have failed. The list holds views belonging to the same activity, so it keeps nothing alive beyond the screen itself. The class description and the comments on the flag and on enableEtAutoHide say that taps outside the field hide the keyboard, so they need to state the exceptions.

A test should use a layout with two editable fields, a disabled field, a button and some empty space. It should pin down that moving between the editable fields makes no hide call, that the disabled field and the empty space do make one, and that the button does so only while it is unnamed or hidden. It should also place a clickable panel over the second field and expect the keyboard to close, check taps exactly on the focused field's edges, and confirm that nothing is hidden when auto-hide was never enabled.

@@ -4,8 +4,9 @@
  * getIntentData, findIds, initViews and initEvent in that order, so subclasses can read extras
  * before looking up views and wire listeners last. Helpers start screens with a Serializable
  * "data" extra, finish screens through the manager, hide the soft keyboard on taps outside the
- * focused field, and shift content above the keyboard. A screen built with isExit needs two back
- * presses within two seconds, and then finishes every registered screen.
+ * focused field (except on another editable field or on a view the screen has named), and shift
+ * content above the keyboard. A screen built with isExit needs two back presses within two
+ * seconds, and then finishes every registered screen.
  */
 package com.zalbezo.wcyc.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,9 @@
 import com.zalbezo.wcyc.BaseApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 页面基类：加载布局，依次调用 getIntentData、findIds、initViews、initEvent；
@@ -45,8 +50,13 @@
      * press always shows the hint.
      */
     private long lastBackTime;
-    /** 点击输入框以外的区域时收起软键盘 */
+    /** 点击输入框以外的区域时收起软键盘（其他可输入的输入框和 etKeepViews 除外） */
     private boolean etAutoHide;
+    /**
+     * Views whose taps leave the keyboard open, such as a send button beside the input field. Only
+     * consulted while etAutoHide is on.
+     */
+    private final List<View> etKeepViews = new ArrayList<View>();
 
     public BaseActivity(int layoutResID) {
         this(layoutResID, false, false);
@@ -132,10 +142,21 @@
 
     /**
      * Off by default; call this, for example from initViews, to let dispatchTouchEvent hide the
-     * keyboard.
+     * keyboard. A tap on another field that accepts typing leaves the keyboard open.
      */
     public void enableEtAutoHide() {
         etAutoHide = true;
+    }
+
+    /**
+     * Like enableEtAutoHide(), and also leaves the keyboard open for taps on keepViews. A container
+     * covers its whole area, padding included. Repeated calls add to the views named before.
+     *
+     * @param keepViews views of this screen, already looked up; none may be null
+     */
+    public void enableEtAutoHide(View... keepViews) {
+        enableEtAutoHide();
+        Collections.addAll(etKeepViews, keepViews);
     }
 
     @Override
@@ -144,18 +165,10 @@
         // EditText.
         if (etAutoHide && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                int[] l = new int[2];
-                v.getLocationInWindow(l);
-                // Compares the touch point with the field's window position; e.g. a field at x 40
-                // that is 200 wide covers x 40 to 240, so a tap at x 300 hides the keyboard and
-                // clears focus.
-                if (ev.getX() < l[0] || ev.getX() > l[0] + v.getWidth()
-                        || ev.getY() < l[1] || ev.getY() > l[1] + v.getHeight()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    v.clearFocus();
-                }
+            if (v instanceof EditText && isOutsideTap(v, ev.getX(), ev.getY())) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
             }
         }
         // The event is always passed on, so the tap still reaches the view under it.
@@ -168,6 +181,66 @@
         // not found, and the method then returns 0.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** 点击位置是否与当前输入无关（需要收起软键盘），x、y 为窗口坐标 */
+    private boolean isOutsideTap(View focused, float x, float y) {
+        if (containsPoint(focused, x, y)) {
+            return false;
+        }
+        for (View keep : etKeepViews) {
+            // A hidden view can keep its old position and size, so it must not shield the area it
+            // used to cover.
+            if (keep.isShown() && containsPoint(keep, x, y)) {
+                return false;
+            }
+        }
+        return !acceptsTyping(findTouchTarget(getWindow().getDecorView(), x, y));
+    }
+
+    /**
+     * An EditText that is disabled, not focusable or without an input type (a picker row, for
+     * example) takes no typing, so the keyboard is of no use to it. A null view gives false.
+     */
+    private boolean acceptsTyping(View view) {
+        return view instanceof EditText && view.isEnabled()
+                && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+    }
+
+    /**
+     * Finds the frontmost view below view that would take a touch at the given window position, or
+     * null if there is none. Stopping at the first clickable view keeps a field that lies behind
+     * a panel from being taken for the target.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        // Children are reached only through a parent that contains the point, so a field scrolled
+        // out of its container is not found.
+        if (view.getVisibility() != View.VISIBLE || !containsPoint(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top of earlier ones.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean takesTouch = view instanceof EditText || view.isClickable() || view.isLongClickable();
+        return takesTouch ? view : null;
+    }
+
+    /**
+     * Compares a point with the view's window position, edges included; e.g. a view at x 40 that
+     * is 200 wide covers x 40 to 240, so a tap at x 300 is outside.
+     */
+    private boolean containsPoint(View view, float x, float y) {
+        int[] l = new int[2];
+        view.getLocationInWindow(l);
+        return x >= l[0] && x <= l[0] + view.getWidth()
+                && y >= l[1] && y <= l[1] + view.getHeight();
     }
 
     public interface KeyboardListener {
